Dragging the floating button away and bringing the finger back to about where it went down, then letting go, is treated as a tap and dispatches event 100063, so annotation starts when the user only moved the button. In the other direction, a real tap with a slight wobble shifts the button by a few pixels. A press should be one or the other: once it has become a drag it stays a drag until it ends and dispatches nothing, and a tap leaves the button exactly where it was. Keep the present 10 pixel tolerance.

The touch handler decides between tap and drag only at the release. On ACTION_UP it takes the raw release point, subtracts the raw press point, and if both differences are under 10 pixels it logs the click and dispatches 100063. Nothing about the path in between is consulted. The test really asks whether the finger ended near where it began, while the question that matters is whether the user dragged the button at all. The two usually agree, which makes the exception easy to overlook.

A worked case shows the gap. Say the button sits at (460, 760) and the finger goes down at raw (500, 800), so the offsets are -40 and -40. The finger moves to (700, 800) and, if the bounds allow it, the button follows to (660, 760). The user changes their mind, comes back and releases at (504, 803). The differences are 4 and 3, both below 10, so the present code dispatches the event although the button has just travelled 200 pixels out and back. The user wanted to put the button back and gets annotation instead.

The same late decision has a mirror effect on taps. ACTION_MOVE applies every position right away, with no tolerance. With the same press, a wobble to (506, 800) places the button at x = 466, and the release there still counts as a tap. The tap works, but the button has crept 6 pixels, and repeated taps can add up. So for small movements the move branch and the release branch disagree about what the gesture is.

Both come from the same missing piece: nothing remembers, during the press, what the press has become. I want a single boolean that starts false on ACTION_DOWN, turns true the first time the finger is 10 pixels or more from the press point on either axis, and is cleared only by the next press. Move and release both go through one small helper that measures the distance, updates the flag and returns it, so the two branches cannot drift apart on the rule.

With that in place the first example goes differently. The move to (700, 800) is 200 pixels away, so the press becomes a drag and the button follows to (660, 760) as before. Coming back, the button still tracks the finger, to (464, 763), because the flag holds. The release at (504, 803) finds a drag, returns true and dispatches nothing. In the second example the move to (506, 800) stays inside the range, the move branch returns true without touching the position, the button remains at x = 460, and the release dispatches 100063.

I considered measuring how far the button itself moved, since the position at press time can be derived from the offsets. That fails at the edges: the position is clamped, so a finger dragging outward from a button already against the side would move the button by nothing and look like a tap. It also says nothing about a round trip. Finger distance from the press point, remembered over the whole press, is the right measure. A time limit on taps is another option, but it would turn slow deliberate taps into nothing, which nobody has asked for.

The limit itself stays at 10 raw pixels, given a name because the comments now refer to it. The platform's scaled touch slop would arguably suit dense screens better, but it would change which presses count as taps, and that is a separate decision. The comparison keeps its exact edge too: today 9 pixels is a tap and 10 is a drag, and testing for 10 or more to mark a drag gives the same split for a press that moves straight in one direction.

Holding the button still inside the range means that when the drag starts it catches up in one step. If the finger goes from 9 to 12 pixels off, the button goes from no movement to 12. I prefer that to re-anchoring the offset at the moment the range is left, because the offset then keeps its documented meaning and the button stays under the same spot of the finger. It also means that in the touch handler bringToFront runs only for drags, where today a wobbling tap triggers it as well; that seems right, as a tap should not rearrange anything.

The release must do its own measurement and not merely read the flag. If a press ends far away with no move delivered in between, today's code treats it as a drag, and the helper preserves that by checking the release point too. Return values stay as they are: moves are consumed, including those inside the range, a drag release returns true, and a tap release still falls through to the final false. A cancelled press needs no extra handling, because the next press clears the flag.

Tests should pin down the round trip with no dispatch, the small wobble with one dispatch and an unchanged position, movements of 9 and 10 pixels on each axis separately, a distant release without any move, and a plain tap straight after a drag, which proves the flag is reset. The header comment and the one on the press coordinates both describe the decision as made on release alone, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A floating action button that the user can drag within its parent or tap. A press records where
- * the finger went down. Moves follow the finger but stay clamped between the status bar height and
- * a band above the bottom toolbar. A release close to the press point counts as a tap and
- * dispatches event 100063 through the listener registry. moveToDefaultPosition places the button
- * at the lower left using dimension resources.
+ * the finger went down. The button stays put while the finger is less than TAP_RANGE pixels from
+ * that point on both axes. Once the finger leaves that range the press is a drag until it ends:
+ * moves follow the finger but stay clamped between the status bar height and a band above the
+ * bottom toolbar, and the release dispatches nothing, even back at the press point. A press that
+ * never left the range counts as a tap and dispatches event 100063 through the listener registry.
+ * moveToDefaultPosition places the button at the lower left using dimension resources.
  */
 package com.huawei.weLink.meeting.ui;
 
@@ -37,9 +39,19 @@
     }
 
     /**
-     * Raw screen coordinates of the press, used on release to tell a tap from a drag.
+     * Raw screen coordinates of the press. Every move and the release are measured against them to
+     * tell a tap from a drag.
      */
     private float downRawX, downRawY;
+    /**
+     * Distance from the press point, in raw pixels on either axis, at which a press becomes a drag.
+     */
+    private static final int TAP_RANGE = 10;
+    /**
+     * Whether the finger has left the tap range since the press. Cleared only by the next press, so
+     * returning to the press point does not turn a drag back into a tap.
+     */
+    private boolean dragging;
     /**
      * Gap between the button's position in its parent and the raw press point; adding it to a
      * later raw point gives x0 + (rawX - rawX0), so the button moves exactly as far as the finger.
@@ -65,9 +77,15 @@
             downRawY = event.getRawY();
             touchOffsetX = getX() - downRawX;
             touchOffsetY = getY() - downRawY;
+            dragging = false;
             return true;
         }
         else if (action == MotionEvent.ACTION_MOVE) {
+            // 手指未离开点击范围时，按钮保持不动
+            if (!updateDragging(event)) {
+                return true;
+            }
+
             // 获取按钮尺寸
             int buttonWidth = getWidth();
             int buttonHeight = getHeight();
@@ -100,15 +118,8 @@
             return true;
         }
         else  if (action == MotionEvent.ACTION_UP) {
-            float upX = event.getRawX();
-            float upY = event.getRawY();
-
-            // 计算移动距离
-            float deltaX = upX - downRawX;
-            float deltaY = upY - downRawY;
-
-            // 如果移动距离小于10像素，触发点击事件，否则视为拖动
-            if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+            // 如果手指从未离开点击范围，触发点击事件，否则视为拖动
+            if (!updateDragging(event)) {
                 LogUI.i("userClick start annotation ");
                 AppContext.getInstance().getListenerRegistry().dispatch(100063, null);
             } else {
@@ -117,6 +128,24 @@
         }
         // Cancel and any other action are left unconsumed.
         return false;
+    }
+
+    /**
+     * Marks the press as a drag once the finger is TAP_RANGE pixels or more from the press point on
+     * either axis, and leaves it marked from then on.
+     *
+     * @param event the move or release being handled
+     * @return whether the press has become a drag
+     */
+    private boolean updateDragging(MotionEvent event) {
+        // 计算相对按下位置的移动距离
+        float deltaX = event.getRawX() - downRawX;
+        float deltaY = event.getRawY() - downRawY;
+
+        if (Math.abs(deltaX) >= TAP_RANGE || Math.abs(deltaY) >= TAP_RANGE) {
+            dragging = true;
+        }
+        return dragging;
     }
 
     /**
